The staggered partner refresh sometimes animates the wrong row. A recycled row view keeps its old slot among the four tracked rows, and the animation also runs for rows 2 and 3 when the list is shorter. Only rows that really show positions 0 to 3 should animate.

The adapter keeps the root views of rows 0 to 3 in `itemLayouts` so that `animateItem` can play an out and an in animation on each row. The bind step only ever writes into a slot. It never clears one. When a holder that showed row 0 is recycled and bound at row 6, `itemLayouts[0]` still points at it. Separately, `animateItem` always walks up to position 4, whatever the list size is. So for a two-row list it still targets slots 2 and 3. Those slots hold null or views left from an earlier, longer list set by `setPartners`, and it calls `notifyItemChanged` for positions that do not exist.

Take two examples. With ten partners scrolled so that row 0's holder now shows row 6, a refresh currently fades row 6 while announcing row 0. With the fix, slot 0 is null, so row 0 is just rebound with no animation and the chain moves on to row 1. With four partners followed by a two-row list, a later two-row refresh in the current code animates stale views in slots 2 and 3. The new code stops after row 1.

I could instead look up views through the RecyclerView when the animation runs. But the adapter holds no reference to it, and the slot array already exists for this job. The smaller fix keeps the slots honest. On bind, any other slot that still refers to this root view is cleared before the view is stored at its own position. In `animateItem`, the chain stops at the smaller of the slot count and `getItemCount()`. An empty slot gets a plain `notifyItemChanged` and then moves on, so the data still refreshes. The animators then target a local `itemLayout`.

A view that has scrolled off screen but has not been rebound stays in its slot. Animating it is harmless, because it still shows that position. The comment on `showPartnersWithAnimation` promises four rows, so it has to say "up to four". A test should check three things: that a holder rebound from position 0 to 6 empties slot 0, that a two-row same-size refresh notifies only positions 0 and 1, and that a refresh with an empty slot still notifies that position.

@@ -72,8 +72,14 @@
         //set listener
         viewHolder.rootLayout.setTag(position);
         viewHolder.rootLayout.setOnClickListener(this);
-        // Only positions 0 to 3 are kept. A recycled holder bound at a new position is stored
-        // under that position, so each slot holds the view most recently bound there.
+        // Only positions 0 to 3 are kept. A recycled holder may still sit in the slot of the
+        // position it showed before, so that slot is cleared first; each slot then holds only a
+        // view that currently shows its own position.
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (i != position && itemLayouts[i] == viewHolder.rootLayout) {
+                itemLayouts[i] = null;
+            }
+        }
         if (position < itemLayouts.length) {
             itemLayouts[position] = viewHolder.rootLayout;
         }
@@ -137,7 +143,7 @@
 
     /**
      * If the row count changes, refreshes with notifyDataSetChanged. Otherwise replaces the data
-     * without notifyDataSetChanged. Each of the four rows is refreshed by
+     * without notifyDataSetChanged. Each of the first rows, up to four, is refreshed by
      * notifyItemChanged only when its out animation ends, which gives a staggered change from row
      * 0 to row 3.
      */
@@ -158,14 +164,21 @@
      * because each one targets a different row view.
      */
     private void animateItem(final int position){
-        if(position>=4){
+        if(position>=itemLayouts.length || position>=getItemCount()){
+            return;
+        }
+        RelativeLayout itemLayout = itemLayouts[position];
+        if (itemLayout == null) {
+            // No kept view shows this row right now, so it is only rebound without animation.
+            notifyItemChanged(position);
+            animateItem(position+1);
             return;
         }
         Animator inAnimator = AnimatorInflater.loadAnimator(context, R.animator.in_animator);
         Animator outAnimator = AnimatorInflater.loadAnimator(context, R.animator.out_animator);
 
-        inAnimator.setTarget(itemLayouts[position]);
-        outAnimator.setTarget(itemLayouts[position]);
+        inAnimator.setTarget(itemLayout);
+        outAnimator.setTarget(itemLayout);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playSequentially(outAnimator, inAnimator);
